When a load fails, the refresh screen can get stuck or skip data. Today it decides which spinner to stop only by checking whether `page` equals 1. So a pull-down refresh that fails while a later page is showing stops the load-more footer instead, and the refresh header keeps spinning. A failed load-more also leaves any page increment the subclass already made, so the next load-more asks for the page after the missing one. The screen should end whichever load the user actually started, show errors as failed, and retry the same page after a failed load-more.

Right now `finishLoading` first updates the load-more switch through `updateLoadState`. Then it calls `finishRefresh()` when `page == 1` and `completeLoadMore()` for any other page. `onError` just forwards to `finishLoading`. So the only thing that decides which indicator ends is the page number. Nothing records whether the user pulled down or scrolled to the footer.

That inference breaks in a common case. Say a list has loaded up to page 3 and the user pulls down to refresh. A subclass that resets `page` to 1 only when the first page arrives still has `page == 3` while the request runs. If that request fails, `onError` calls `finishLoading`, which sees page 3 and calls `completeLoadMore()`. Nothing calls `finishRefresh()`, so the header keeps spinning until something else ends it. The same mismatch can happen the other way round when a subclass moves `page` at a different moment than this class expects.

The second problem is how a failed load-more treats `page`. Take `page == 2`, `totalPages == 5`, and a load-more listener that increments `page` to 3 before sending the request. If the request fails, `onError` leaves `page` at 3. `updateLoadState` sees 3 < 5 and keeps load-more on, and `completeLoadMore()` ends the footer as if it succeeded. The next scroll bumps `page` to 4, so page 3 is never fetched. With the fix, the activity remembers `page == 2` when the load-more starts and restores it on error. `updateLoadState` then compares 2 with 5, the footer ends as failed, and the next attempt asks for page 3 again.

Both problems come from the same gap: the activity never learns what the layout is actually doing. `setRefreshListener` hands the caller's listener straight to `refreshLayout.setOnRefreshListener` and the footer straight to `setOnLoadMoreListener`. That is the one place where the activity could see a refresh or load-more begin. So I wrap both there. The refresh wrapper records that a refresh is in flight and then calls the caller's `onRefresh`. The load-more wrapper records a load-more, saves the current `page` in `pageBeforeLoadMore`, and then calls the footer's `onLoadMore`.

Setting the state before delegating matters. A listener may call `finishLoading` synchronously, for example from a cache, and the state must already be right by then. Saving `page` before delegating means a listener that increments first and one that increments only on success both work. In the first case restoring undoes the increment. In the second case `page` never moved, so restoring writes back the same value.

I keep the state in a private int with three constants: none, refresh and load-more. Two booleans would allow a combined state that the layout does not produce. An enum would be heavier than the rest of this small class.

I considered making the activity own paging outright: set `page` to 1 on refresh and increment it on load-more inside the wrappers. That would break existing subclasses that already increment `page` in their own `onLoadMore`, since they would skip pages. It would also change what every caller sees in `page`. Recording the state and rolling back on error fixes the failures without changing who owns `page`.

`finishLoading()` keeps its public signature and now delegates to a private `finishLoading(boolean success)`. That method still calls `updateLoadState()` first, then reads the recorded state. If a refresh or load-more is recorded, it ends that one. If nothing is recorded, it falls back to the old rule of refresh on page 1 and load-more otherwise. That fallback covers loads the subclass starts in code, such as the first load in `onCreate`, where the wrappers never ran. Those keep exactly today's behaviour.

Errors end the indicator as failed, which SmartRefreshLayout already supports through `finishRefresh(false)` and `finishLoadMore(false)` on `RefreshLayout`. I add private overloads `finishRefresh(boolean)` and `completeLoadMore(boolean)`. On success they go through the existing public no-argument methods, so the success path still calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` as before. On failure they call the boolean variants with the same null check on `refreshLayout`. The overloads are private, so subclasses get no new public API and none of their own methods can clash.

A subclass may call `finishRefresh()` or `completeLoadMore()` directly instead of `finishLoading`. At least one screen in the program already calls `finishRefresh()` this way. To keep the recorded state from going stale, the public `finishRefresh()` clears it when it says refresh, and `completeLoadMore()` clears it when it says load-more. Otherwise a later programmatic load on page 1 could be mistaken for the refresh that was already ended by hand. The clearing checks the type, so ending a refresh never wipes a load-more that is still recorded.

`onError` restores `page` from `pageBeforeLoadMore` only when a load-more is recorded, and only then calls `finishLoading(false)`. The order matters because `updateLoadState` compares the restored `page` with `totalPages`. With 2 of 5 restored, load-more stays enabled so the user can retry. If nothing is recorded, `page` is left alone, since there is no known starting value to restore.

In `setRefreshListener`, a null listener must still leave both listeners unset and load-more off. So that branch passes null to both setters, as today, after `setEnableLoadMore(false)`. The parameter becomes `final` so the anonymous classes can capture it; callers are unaffected. I keep anonymous classes instead of lambdas to match the rest of the class. `setEnableLoadMore` still runs before `setOnLoadMoreListener`, so the explicit enable flag still takes priority over the layout's habit of switching load-more on when a listener appears. Setting a new listener also resets the recorded state, so a swap mid-load does not carry old state over.

The new imports are `OnLoadMoreListener` and `androidx.annotation.NonNull`, the annotation the listener interfaces use on their parameter. The class header comment and the comment inside `finishLoading` described the page-only rule, so both are rewritten. The `setRefreshListener` javadoc gains a sentence about the wrappers. The `onDestroy` comment stays true, since every helper still skips a null `refreshLayout`.

A test should pin down four things. First, a refresh triggered through the layout while `page` is 3, followed by `onError`, calls `finishRefresh(false)` and not `finishLoadMore`. Second, a load-more from page 2 whose listener sets `page` to 3, followed by `onError`, leaves `page` at 2 with load-more enabled when `totalPages` is 5. Third, a successful `finishLoading` with nothing recorded still ends the refresh on page 1 and the load-more on page 2. Fourth, a direct `finishRefresh()` after a layout refresh clears the state, so a later programmatic `finishLoading` on page 2 ends the load-more.

@@ -3,9 +3,12 @@
  * optional bottom bar, and manages refresh and load-more state around paged loading. onCreate runs
  * the portrait base first, then sets the shared shell, fills the content and bottom containers,
  * and finds the title bar, refresh layout and header. setRefreshListener attaches the listener
- * after onCreate and keeps it as the footer when it also loads more. Each load ends through
+ * after onCreate and keeps it as the footer when it also loads more, and it records whether a
+ * pull-down refresh or a load-more started by the layout is in flight. Each load ends through
  * finishLoading or onError. These set load-more from page and totalPages or the footer, then stop
- * the refresh on page 1 or the load-more otherwise.
+ * the indicator that is in flight, falling back to the refresh on page 1 or the load-more otherwise.
+ * onError marks that indicator as failed and, for a failed load-more, puts page back to the value
+ * it had when the load-more started.
  */
 package com.calnelor.baselib.activity;
 
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -39,6 +44,18 @@
      */
     public int totalPages = -1;
 
+    /** No refresh or load-more started by the layout is in flight. */
+    private static final int LOADING_NONE = 0;
+    /** A pull-down refresh started by the layout is in flight. */
+    private static final int LOADING_REFRESH = 1;
+    /** A load-more started by the layout is in flight. */
+    private static final int LOADING_MORE = 2;
+    private int loadingType = LOADING_NONE;
+    /**
+     * page as it stood when the current load-more started, so a failed load-more can put it back.
+     */
+    private int pageBeforeLoadMore = 1;
+
     /**
      * 更新加载更多状态
      * 有totalPage则根据totalPage显示
@@ -77,25 +94,60 @@
      * 结束加载
      */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the refresh or load-more that is in flight and marks it as succeeded or failed. When the
+     * layout did not start the load itself, page decides: page 1 ends the refresh, later pages end
+     * the load-more.
+     */
+    private void finishLoading(boolean success) {
         updateLoadState();
-        // On page 1 only the pull-down refresh is ended. Later pages end the load-more instead.
-        if (page == 1) {
+        int type = loadingType;
+        if (type == LOADING_NONE) {
+            type = page == 1 ? LOADING_REFRESH : LOADING_MORE;
+        }
+        if (type == LOADING_REFRESH) {
+            finishRefresh(success);
+        } else {
+            completeLoadMore(success);
+        }
+    }
+
+    public void finishRefresh() {
+        clearLoadingType(LOADING_REFRESH);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (success) {
             finishRefresh();
-        } else {
-            completeLoadMore();
-        }
-    }
-
-    public void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            return;
+        }
+        clearLoadingType(LOADING_REFRESH);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void clearLoadingType(int type) {
+        if (loadingType == type) {
+            loadingType = LOADING_NONE;
         }
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        finishLoading();
+        // A failed load-more did not deliver its page, so page goes back to where it stood when the
+        // load-more started and the next load-more asks for the same page again.
+        if (loadingType == LOADING_MORE) {
+            page = pageBeforeLoadMore;
+        }
+        finishLoading(false);
     }
 
 
@@ -135,22 +187,60 @@
     }
 
     public void completeLoadMore() {
+        clearLoadingType(LOADING_MORE);
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
     }
 
+    private void completeLoadMore(boolean success) {
+        if (success) {
+            completeLoadMore();
+            return;
+        }
+        clearLoadingType(LOADING_MORE);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     /**
      * Call this only after onCreate, because refreshLayout is used here without a null check. A
-     * null listener leaves both listeners unset and load-more off.
-     */
-    public void setRefreshListener(OnRefreshListener refreshListener) {
+     * null listener leaves both listeners unset and load-more off. The layout calls the given
+     * listener through wrappers that record whether a refresh or a load-more is in flight, so
+     * finishLoading and onError end that one even when page does not match it.
+     */
+    public void setRefreshListener(final OnRefreshListener refreshListener) {
         // A listener that also loads more is the footer, which keeps load-more on while the page
         // count is unknown; any other listener turns load-more off.
         footer = refreshListener instanceof OnRefreshLoadMoreListener ? (OnRefreshLoadMoreListener) refreshListener : null;
+        loadingType = LOADING_NONE;
         refreshLayout.setEnableLoadMore(footer != null);
-        refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setOnLoadMoreListener(footer);
+        if (refreshListener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setOnLoadMoreListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadingType = LOADING_REFRESH;
+                refreshListener.onRefresh(layout);
+            }
+        });
+        final OnRefreshLoadMoreListener loadMoreListener = footer;
+        if (loadMoreListener == null) {
+            refreshLayout.setOnLoadMoreListener(null);
+            return;
+        }
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                loadingType = LOADING_MORE;
+                pageBeforeLoadMore = page;
+                loadMoreListener.onLoadMore(layout);
+            }
+        });
     }
 
 
